NestedScrollableHost only protects a child that was registered through setUpScrollableChild. A host without a registered child does nothing, so the surrounding ViewPager2 competes for every drag meant for a carousel inside it. Only one child can be registered, so a layout with several carousels cannot be covered either.

When no child is registered, the host should work out for each gesture which scrolling containers lie under the finger, and keep the pager out while any of them can still scroll in the drag direction. Hosts with a registered child must behave exactly as they do today.

The host answers one question for the pager: can the content still scroll in the direction of the drag? Today canScrollInOrientation puts that question to a single field, scrollableChild. That field starts as null, and the elvis operator in both branches of the when turns a null child into false. A host without a registered child therefore always answers that nothing can scroll.

That answer reaches the guard in handleTouchEvent, which calls canScrollInOrientation with -1f and with 1f and returns when both are false. So an unregistered host leaves before it makes any decision about the gesture. The file comment describes this honestly as the host doing nothing, but it is an easy state to end up in, because a layout can contain the host without any code registering a child.

The single field is also a limit for callers who do register. setUpScrollableChild stores one View, so a second call replaces the first. With two carousels stacked in one host, only the most recently registered one is consulted, wherever the finger lands.

I considered letting callers register a list of children. That covers stacked carousels, but it leaves the silent failure of an unregistered host in place, and each caller would have to keep the list up to date as views come and go. The touch position already says which container matters, so I prefer to search for it when nothing is registered. A registered child keeps priority and skips the search, so those hosts get the same answers as before.

The search belongs on ACTION_DOWN and has to run before the guard, because the guard depends on its result. I do it once per gesture and keep the result in touchedChild. Searching again on every move would cost more, and it would let the deciding container change when a finger drifts from one carousel to the next. Each new down overwrites the field, including with null when nothing suitable is under the finger, so a result from an earlier gesture does not carry over.

findScrollableChildAt descends from the host and converts the touch point into each child's coordinates by adding the parent's scroll offset and subtracting the child's x and y. Those properties include translation. Suppose the host has not scrolled and holds two carousels, each 1080 wide and 200 high, one at y 400 and one at y 700. A touch at (300, 450) gives a local y of -250 for the lower carousel, which is skipped, and 50 for the upper one, which is a hit. Scale and rotation are ignored. That is an acceptable limit, because a caller with such a layout can still register the child.

Children are visited from last to first, since the last one is normally drawn on top, and children that are not VISIBLE are skipped. If the top container under the finger has nothing that scrolls along the pager axis, the search goes on to the sibling below it. This resembles normal touch dispatch, where an event that the upper view declines can reach the lower one. The drawback is that an overlay which consumes touches without scrolling does not hide a carousel beneath it.

I limit the search to ViewGroup instances. canScrollHorizontally exists on every View, and a TextView whose text is wider than its bounds can report true even though a drag does not move it. Counting it would block the pager over ordinary text. RecyclerView, the scroll views and ViewPager2 itself are all view groups, so the usual containers are found. A custom scrolling View that is not a group still has to be registered, which is one more reason to keep setUpScrollableChild.

The search returns the innermost match, but that one view is not enough to answer the question. A horizontal list may sit inside another horizontal container that still has room when the inner list reaches its edge. canScrollInOrientation therefore walks from touchedChild up through its parents, stops at the host, and returns true as soon as one of them can scroll that way. If a view is detached during the gesture, its parent becomes null and the walk simply ends.

Take an unregistered host in a horizontal pager, with a carousel at its start position under the finger and no other horizontal scroller around it. At present canScrollInOrientation returns false for both -1f and 1f, and handleTouchEvent returns at the guard. With the search in place, the down event stores the carousel. A delta of -1f becomes direction 1, the carousel can scroll that way, and the guard lets handling continue. A delta of 1f becomes direction -1, which is false at the start position, so a drag back towards the previous page is still left to the pager. With the same carousel registered, both calls give the answers they give today, because the registered child is asked first and alone.

The orientation check now has two users, the search and the walk, so I move it into a small View extension, canScrollAlong, and keep its false result for an unknown orientation. The file comment also has to change, because it says that callers must register a child and that the host otherwise does nothing. The comment above the guard should cover whatever lies under the finger as well.

Tests should pin down that an unregistered host over a scrollable carousel keeps the pager out on down, and that a host with nothing scrollable under the finger still leaves the pager alone. They should also cover two stacked carousels where only the touched one decides, an inner list at its edge inside an outer one with room left, and a registered child that stays decisive when the finger lands on another carousel. It is also worth checking the screens that use the host without registering a child, because those are the ones whose paging changes.

@@ -2,8 +2,10 @@
  * Wraps a scrollable child inside a ViewPager2 and decides, during touch interception, whether the
  * nearest ViewPager2 ancestor may take the gesture. On a down event it blocks the ancestor. On a
  * move past touch slop, it compares the drag axis with the pager's orientation and lets the pager
- * take over only when the child cannot scroll further that way. Callers must register the child
- * with setUpScrollableChild; without it, no scroll is possible and the host does nothing.
+ * take over only when the child cannot scroll further that way. Callers may register the child
+ * with setUpScrollableChild. Without it, each down event looks for the innermost view group under
+ * the finger that scrolls along the pager axis, and that group and the ones around it decide. If
+ * there is none, the host does nothing.
  */
 package com.mimenix.ui.widget
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,6 +26,10 @@
     private var initialY = 0f
 
     private var scrollableChild: View? = null
+
+    // Innermost scrollable view group under the last down event. Stays null while a child is
+    // registered.
+    private var touchedChild: ViewGroup? = null
 
     private var needBlockVerticalScroll: Boolean = false
 
@@ -49,6 +56,8 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Optional. A registered child decides for every gesture, wherever the finger lands in the
+    // host. It is needed for scrollable views that are not view groups.
     fun setUpScrollableChild(scrollableChild: View) {
         this.scrollableChild = scrollableChild
     }
@@ -58,8 +67,18 @@
 
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way along the pager axis, the pager keeps full
-        // control.
+        // The search runs once per gesture, so a finger that drifts onto another child does not
+        // change which one decides.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedChild = if (scrollableChild == null) {
+                findScrollableChildAt(this, e.x, e.y, orientation)
+            } else {
+                null
+            }
+        }
+
+        // If neither the registered child nor, without one, anything under the finger can scroll
+        // either way along the pager axis, the pager keeps full control.
         if (!canScrollInOrientation(orientation, -1f)
             && !canScrollInOrientation(orientation, 1f)
         ) return
@@ -98,9 +117,48 @@
         // A finger moving right or down gives a positive delta, which scrolls content back toward
         // its start, hence the negated sign.
         val direction = -delta.sign.toInt()
+        val registeredChild = scrollableChild
+        if (registeredChild != null) return registeredChild.canScrollAlong(orientation, direction)
+
+        // When the innermost view group is at its edge, one around it may still have room.
+        var view = touchedChild
+        while (view != null && view !== this) {
+            if (view.canScrollAlong(orientation, direction)) return true
+            view = view.parent as? ViewGroup
+        }
+        return false
+    }
+
+    // Only view groups are considered: a plain view such as a TextView may report that it can
+    // scroll although a drag does not move it. Scale and rotation of children are ignored.
+    private fun findScrollableChildAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): ViewGroup? {
+        // The last child is normally drawn on top, so it is tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+
+            val found = findScrollableChildAt(child, childX, childY, orientation)
+            if (found != null) return found
+        }
+
+        val canScroll = group.canScrollAlong(orientation, -1) || group.canScrollAlong(orientation, 1)
+        return if (group !== this && canScroll) group else null
+    }
+
+    private fun View.canScrollAlong(orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> scrollableChild?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> scrollableChild?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(direction)
             else -> false
         }
     }
